The "already verified" check on the phone number screen does not match how numbers are stored. A verified number is saved with one leading zero and a country calling code. The check compares the raw typed text and ignores the country.

So typing a verified number without its leading zero clears the verified status and sends a new PIN. Keeping the same digits but picking another country is refused as "already verified", so the user cannot move the number to that country. The green checkmark has the same blind spots and does not react to country changes. Both places should compare the number in its stored form together with the selected country.

Before a number is saved, validateNumber rewrites it into a canonical form. It gets exactly one leading zero, so "1701234567" and "01701234567" are both stored as "01701234567", and the selected calling code goes to the country code field. The early exit at the top of validateNumber does not use that form. It checks whether the user is verified and then compares getPhoneNumber() against the raw text from the input field with a plain equals. It never looks at the country code.

That causes two wrong outcomes. Take a user whose stored number is "01701234567" with country code "+49", marked verified. If they type "1701234567" with the same country selected, the raw compare fails. The number passes validation and is saved again. setNumberIsVerified(false) runs, the request timer is reset and a PIN is requested. The user loses a verified state for a number that did not change.

The other case is worse. The user types "01701234567" but has switched the spinner to a different country. The compare succeeds because only the digits are checked. The already_verified toast appears and nothing is saved. They cannot register those digits under the new calling code without first deleting the number. The backend keeps a number that no longer matches what the user means.

The checkmark beside the input has the same flaws. afterTextChanged compares the stored number with the raw editable text, so "1701234567" shows no checkmark although it is the verified number. It also ignores the country. Because it runs only on text changes, switching the spinner leaves a green check on a number and country pair that is not verified.

My fix puts one definition of "this is the user's current verified number" in a single place, and both the validation and the checkmark use it. I need a small normalizing helper that gives the stored form. It is the same expression validateNumber already uses, and an empty string passes through unchanged. isNotAValidNumber already adds a leading zero when one is missing, and that gives the same result as this expression. So it can call the helper too, and the rule is written only once. Its result does not change: "123" still becomes "0123" and is still judged by the same length, digit and isGlobalPhoneNumber checks.

The comparison helper returns true only if five things hold. The user is verified, the stored number is not empty, the typed number is not empty, and both the normalized numbers and the country codes match. For the country codes I compare digits only. restorePhoneNumber already strips non-digits from the stored code before looking up the region, and stripping both sides keeps a difference like "+49" against "49" from deciding the outcome. I also require the digit-only code to be non-empty, so that two empty codes never count as a match. In validateNumber this is mostly theory, because an empty code is rejected right after. For the checkmark, though, an empty adapter or a missing selection must not turn it green.

I considered a smaller fix: just normalize the typed text before the existing equals. That would solve the leading-zero case but keep the country blind spot, and the country blind spot is the one that blocks the user. I also considered normalizing the stored number only where it is compared. But validateNumber already writes normalized numbers, and normalizing both sides costs nothing. It also covers numbers saved before this rule existed.

For the checkmark I add a method that reads the current text and the selected spinner item. It sets the green drawable or clears the image. afterTextChanged calls it, and so does the spinner's onItemSelected listener, right after it copies the calling code into the text beside the spinner. getSelectedItem can return null when the adapter is empty, so I check the item's type before reading its calling code and pass null otherwise, which makes the match fail. The old branch for an empty stored number is covered, because the comparison helper returns false in that case.

The ordering matches restorePhoneNumber. That method sets the text, which fires the watcher while the spinner may still show the old country, so the checkmark can briefly go blank. Then it sets the image from the verified flag, and updateView does the same, so the restored screen ends up as it does today. When the spinner reports the restored selection, the new check agrees with the flag, because the stored number and country are the ones on screen. If the stored country is not in the list, the spinner keeps another entry and the check goes blank. That is correct, because pressing verify would submit that other country. In PIN mode the user is not verified, so the helper clears the image, just as updateView does.

Worked through the new lines, the first example now behaves as expected. Stored "01701234567" with "+49" and verified, and typed "1701234567" with the same country: both normalize to "01701234567", the codes match, and the user gets the already_verified toast with nothing saved. The checkmark is green while typing. In the second example, the same digits with another country selected: the codes differ, so validateNumber goes on to validate, stores the new code with the normalized number, resets the verified flag and requests a PIN. The checkmark clears as soon as the country is switched.

Nothing changes for callers. newInstance, the listener interface and nextStep are untouched. The stored number and country code formats are exactly what validateNumber wrote before, so nothing on the server side shifts. The only differences a user notices are the corrected toast and save decision and a checkmark that follows the country spinner. I update the comments on the country listener, on the early exit in validateNumber and on isNotAValidNumber so they describe the shared normalization and the country-aware check.

A test should pin down the four combinations of leading zero present or absent and country equal or different, for a verified user. With the same country, validateNumber must show already_verified and not save. With a different country, it must save and request a PIN. For an unverified user, an identical number must still go through validation. An empty input must not match. Changing the spinner selection should clear or restore the checkmark to match.

@@ -178,14 +178,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				final SelfieUser selfieUser = SelfieUser.getCurrentSelfieUser();
-				if (TextUtils.isEmpty(selfieUser.getPhoneNumber())) {
-					binding.verifiedCheck.setImageResource(0);
-				} else if (selfieUser.getPhoneNumber().equals(editable.toString()) && selfieUser.isPhoneNumberVerified()) {
-					binding.verifiedCheck.setImageResource(R.drawable.ic_checkmark_green);
-				} else {
-					binding.verifiedCheck.setImageResource(0);
-				}
+				updateVerifiedCheck();
 			}
 		});
 
@@ -239,11 +232,13 @@
 				Country.fromIsoWithCallingCode("US", getActivity())));
 
 		countryAdapter.setItems(allCountries);
-		// Copies the selected country's calling code into the text beside the spinner.
+		// Copies the selected country's calling code into the text beside the spinner and refreshes
+		// the checkmark, since the verified state depends on the country as well as the number.
 		binding.countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 				binding.countryCodeText.setText(countryAdapter.getItem(position).getCallingCode());
+				updateVerifiedCheck();
 			}
 
 			@Override
@@ -331,9 +326,10 @@
 
 	private void validateNumber(String number, final String countryCode) {
 		final SelfieUser selfieUser = SelfieUser.getCurrentSelfieUser();
-		// Re-submitting the already verified number only shows an info toast; nothing is saved or
-		// sent.
-		if (selfieUser.isPhoneNumberVerified() && selfieUser.getPhoneNumber() != null && selfieUser.getPhoneNumber().equals(number)) {
+		// Re-submitting the already verified number with the same country only shows an info toast;
+		// nothing is saved or sent. The number is compared in its stored form, so a missing leading
+		// zero still counts as the same number, while another country code does not.
+		if (isCurrentVerifiedNumber(number, countryCode)) {
 			ViewUtils.showCardToast(getActivity(), R.string.already_verified, ViewUtils.ToastType.INFO);
 		} else {
 			if (isNotAValidNumber(number) || TextUtils.isEmpty(countryCode)) {
@@ -341,7 +337,7 @@
 			} else {
 				// Stored with exactly one leading zero: "1701234567" and "01701234567" both become
 				// "01701234567".
-				number = "0" + (number.charAt(0) == '0' ? number.substring(1) : number);
+				number = normalizeNumber(number);
 				selfieUser.setPhoneNumber(number);
 				selfieUser.setCountryCode(countryCode);
 				selfieUser.setNumberIsVerified(false);
@@ -543,17 +539,58 @@
 	}
 
 	private boolean isNotAValidNumber(String number) {
-		// The number is checked with one leading zero added if missing, so "123" becomes "0123"
+		// The number is checked in its stored form with one leading zero, so "123" becomes "0123"
 		// and passes the 4 to 13 length limits. The result must be all digits and accepted by
 		// PhoneNumberUtils.isGlobalPhoneNumber.
 		if (TextUtils.isEmpty(number) || number.length() <= 0) {
 			return true;
 		}
 
-		if (number.charAt(0) != '0') {
-			number = "0" + number;
-		}
+		number = normalizeNumber(number);
 		return number.length() > 13 || number.length() < 4 || !number.matches("[0-9]+") || !PhoneNumberUtils.isGlobalPhoneNumber(number);
+	}
+
+	/**
+	 * Brings a number into the stored form with exactly one leading zero, so "1701234567" and
+	 * "01701234567" both become "01701234567". An empty number is returned unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		return "0" + (number.charAt(0) == '0' ? number.substring(1) : number);
+	}
+
+	private static String digitsOnly(String code) {
+		return code == null ? "" : code.replaceAll("[\\D]", "");
+	}
+
+	/**
+	 * True only if the user is verified and the given number and country code, both compared in
+	 * their stored form, are the ones saved on the user.
+	 */
+	private boolean isCurrentVerifiedNumber(String number, String countryCode) {
+		final SelfieUser selfieUser = SelfieUser.getCurrentSelfieUser();
+		String storedNumber = selfieUser.getPhoneNumber();
+		String code = digitsOnly(countryCode);
+		if (!selfieUser.isPhoneNumberVerified() || TextUtils.isEmpty(storedNumber) || TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return normalizeNumber(storedNumber).equals(normalizeNumber(number)) && code.equals(digitsOnly(selfieUser.getCountryCode()));
+	}
+
+	/**
+	 * Shows the green checkmark only while the entered number and the selected country match the
+	 * user's verified number.
+	 */
+	private void updateVerifiedCheck() {
+		Object selected = binding.countryCodeSpinner.getSelectedItem();
+		String countryCode = selected instanceof Country ? ((Country) selected).getCallingCode() : null;
+		if (isCurrentVerifiedNumber(binding.phoneNumberText.getText().toString(), countryCode)) {
+			binding.verifiedCheck.setImageResource(R.drawable.ic_checkmark_green);
+		} else {
+			binding.verifiedCheck.setImageResource(0);
+		}
 	}
 
 	@Override
